In the unique key class, getScript mixes choosing what to do for each state with the details of assembling SQL, and the step that writes the constraint name for SQL is spelled out twice. Deleting a unique key also generates the whole drop script twice, once for the statement and once for its description. This makes the SQL harder to follow and easy to change in only one spot. Tidy this so each piece is expressed once and a delete generates its drop script a single time. Generated statements, descriptions and ordering must stay exactly as they are.

The CREATE branch of getScript does a lot inside a switch case. It allocates a buffer, decides whether a CONSTRAINT clause is needed, loops over the key columns, closes the parenthesis, wraps the text in a ScriptOperation numbered 3008 and only then appends the label statement. The one decision that belongs at that level, which operations go into the script for this state, is buried under string handling.

The DROP branch is much shorter, but it shares a step with CREATE. Both append the result of NameTools.formatObjectNameForSQL for getName, getSchema and the environment, and both follow it with a single space. In the DROP case that space matters, because the delete method puts its option word straight after the fragment. In the CREATE case it separates the name from UNIQUE. The same pair of calls is written out twice, so a change to how the name is rendered has to be made in both.

The delete method has its own repetition. It calls getScript to take the statement of the first operation, and later calls getScript again to take the description of that same first operation. The existing comment even admits the second call. Nothing between the two calls is meant to alter the unique key, so the second pass formats the name and looks up the message again only to arrive at an equal operation.

I move the CREATE assembly into a private method, buildCreateOperation, that returns the ScriptOperation. The case then reads as what it is: start a script, add the create operation, append the label statement. I leave the DROP branch in place, since it has no condition and no loop, and moving it out would add a method without making much clearer. It only hands the name step to the shared helper.

That helper, appendNameForSql, takes the buffer and appends the formatted name plus the space. I prefer appending over returning a piece of text, because the space is part of the shared step in both branches, and a caller that had to add it would bring back half of the repetition. The remark about the option word following the space moves next to the code that writes it, and a short pointer stays in the DROP branch, where someone reading the fragment would look for it.

One detail needs care. In the CREATE case, results is assigned a new Script before any SQL is put together. If the new method returned a complete Script and something threw halfway, results would still be null at that point instead of an empty script, and a create operation already added would be lost if the label step failed. So I keep the assignment in the case and have the method return just the operation. The state of results at each possible failure is then the same as it is now.

The column loop takes its bound from getKey and its elements from m_key, with a comment explaining that they are the same field. I read getKey once into a local and use that for both, so the explanation is no longer needed. A key without columns still gives an empty pair of parentheses, and I keep a note of that. A missing key still fails at the first size call, after the optional CONSTRAINT text has been assembled, just as it does today.

Take a unique key with a user-chosen name whose formatted form is MYLIB.UK1, over columns that render as A and B. The present CREATE branch writes "CONSTRAINT MYLIB.UK1 UNIQUE (A, B)". The new method appends "CONSTRAINT ", then the helper appends "MYLIB.UK1 ", then "UNIQUE (", the two columns with ", " between them, and ")", which is the same text. If the name is a SQLGeneratedIdentifier instead, the condition skips the first part in both forms and the result is "UNIQUE (A, B)".

For a delete of that same key from a table that renders as MYLIB.ORDERS, the present code joins "ALTER TABLE MYLIB.ORDERS " with "DROP UNIQUE MYLIB.UK1 " and then adds the option word, so a cascading delete ends as "ALTER TABLE MYLIB.ORDERS DROP UNIQUE MYLIB.UK1 CASCADE". With the new lines the fragment comes from the first operation of dropScript and the trailing space comes from the helper, so the statement is identical. The description comes from that same script rather than from a freshly built twin.

In the delete method I hold on to the Script, not to a separately built drop operation. Building the operation directly would bypass getScript, and with it whatever handling getScript gives to failures and to the order of operations. Keeping the script retains the existing reliance on the DROP clause coming first, and the comment still says so. The only thing that differs at run time is that one redundant generation no longer happens. The outer operation keeps its number 310 and its flags, and script.execute runs as before.

Other code leans on this output. The table class appends the script of each unique key to its own, so the clause must stay free of any ALTER TABLE prefix, and the operation numbers 3001 and 3008 must not move, since they probably steer the sort. Neither does. Both helpers are private, so nothing is added for outside code to depend on. They declare Exception because I would rather not assume that the naming and message calls throw nothing checked, and both places they are reached from can already cope with that.

A test should pin the text for the four interesting shapes: a create with a chosen name, a create with a generated name, a create over a single column so that no comma appears, and a drop whose statement ends in exactly one space. For the delete it is worth checking that the final statement carries the option word right after that space, and that the outer description equals the one on the drop operation. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -107,11 +107,9 @@
 				case DROP:
 					results = new Script();
 					StringBuffer sql = new StringBuffer(250);
-					// The trailing space lets delete() add CASCADE or RESTRICT straight after this
-					// fragment.
+					// delete() adds CASCADE or RESTRICT straight after this fragment.
 					sql.append("DROP UNIQUE ");
-					sql.append(NameTools.formatObjectNameForSQL(getName(), getSchema(), currEnv));
-					sql.append(" ");
+					appendNameForSql(sql, currEnv);
 					results.addElement(new ScriptOperation(3001,
 							0, sql.toString(),
 							false, Utils.mri(AcsMriKeys_db.DELETING_OBJECT,
@@ -119,32 +117,7 @@
 					break;				
 				case CREATE:
 					results = new Script();
-					StringBuffer sqlStmt = new StringBuffer(250);
-					// A generated name is left to the database, so the CONSTRAINT clause is
-					// written only for a name the user chose.
-					if (!(getName() instanceof SQLGeneratedIdentifier))
-					{
-						sqlStmt.append("CONSTRAINT ");
-						sqlStmt.append(NameTools.formatObjectNameForSQL(getName(), getSchema(), currEnv));
-						sqlStmt.append(" ");
-					}
-					sqlStmt.append("UNIQUE (");
-
-					// The loop bound comes from getKey() while elements are read from m_key; both
-					// refer to the same field. A key with no columns yields "UNIQUE ()".
-					for (int ii = 0; ii < getKey().size(); ii++)
-					{
-						sqlStmt.append(ii > 0 ? ", " : "");
-						sqlStmt.append(m_key.elementAt(ii).getColumnName().toSqlObjectReference());
-					}
-	
-					sqlStmt.append(")");
-					
-					results.addElement(new ScriptOperation
-							(3008,
-							 0, sqlStmt.toString(),
-							 false, Utils.mri(AcsMriKeys_db.CREATING_OBJECT,
-							 getQualifiedDisplayName(currEnv), getDisplayType()), currEnv));
+					results.addElement(buildCreateOperation(currEnv));
 					results.append(buildLabelOnStatement(currEnv, false));
 					break;						
 				default:
@@ -165,6 +138,44 @@
 	}
 	
 	/**
+	 * Builds the operation that creates this unique key, as a clause without the ALTER TABLE prefix.
+	 */
+	private ScriptOperation buildCreateOperation(DBEnvironment currEnv) throws Exception
+	{
+		StringBuffer sql = new StringBuffer(250);
+		// A generated name is left to the database, so the CONSTRAINT clause is written only for
+		// a name the user chose.
+		if (!(getName() instanceof SQLGeneratedIdentifier))
+		{
+			sql.append("CONSTRAINT ");
+			appendNameForSql(sql, currEnv);
+		}
+
+		// A key with no columns yields "UNIQUE ()".
+		sql.append("UNIQUE (");
+		Key key = getKey();
+		for (int ii = 0; ii < key.size(); ii++)
+		{
+			sql.append(ii > 0 ? ", " : "");
+			sql.append(key.elementAt(ii).getColumnName().toSqlObjectReference());
+		}
+		sql.append(")");
+
+		return new ScriptOperation(3008, 0, sql.toString(), false,
+				Utils.mri(AcsMriKeys_db.CREATING_OBJECT,
+				getQualifiedDisplayName(currEnv), getDisplayType()), currEnv);
+	}
+
+	/**
+	 * Appends this constraint's name and a trailing space, so the next SQL word can follow directly.
+	 */
+	private void appendNameForSql(StringBuffer sql, DBEnvironment currEnv) throws Exception
+	{
+		sql.append(NameTools.formatObjectNameForSQL(getName(), getSchema(), currEnv));
+		sql.append(" ");
+	}
+
+	/**
 	 * Deletes the unique key from its table, with the given CASCADE or RESTRICT option.
 	 * 
 	 * @param	option		delete option
@@ -183,9 +194,10 @@
 		sqlStmt.append("ALTER TABLE ");
 		sqlStmt.append(getConstrainedTable().getQualifiedNameForSQL(currEnv));
 		sqlStmt.append(" ");
-		// Relies on getScript putting the DROP clause first once the state is DROP. getScript is
-		// called a second time below to reuse its description.
-		sqlStmt.append(getScript(currEnv).get(0).getStatement());
+		// Relies on getScript putting the DROP clause first once the state is DROP. The same
+		// script supplies the description below.
+		Script dropScript = getScript(currEnv);
+		sqlStmt.append(dropScript.get(0).getStatement());
 		
 		switch (option)
 		{
@@ -199,7 +211,7 @@
 		Script script = new Script();
 		script.addElement(new ScriptOperation (310, 0,
 				sqlStmt.toString(), true,
-				getScript(currEnv).elementAt(0).getDescription(), currEnv));
+				dropScript.elementAt(0).getDescription(), currEnv));
 		return script.execute(true);
 	}
 
